The five clock checks can print the wrong verdict. Each reads the wall clock three times, but the last read is only tested for being equal to the first. If the clock drops back just before that read, the check reports that time stood still or is still moving forward. A check whose whole job is to notice the clock going back should notice it between any two neighbouring reads. All five should give the same correct verdict for the same reads, with the three existing messages unchanged, and that verdict should be testable without touching the system clock.

The five checks, checkTimeFlowAgain, checkClockStability, checkTimeStep, checkClockSkew and checkClockProgress, have identical bodies. Each stores two reads of System.currentTimeMillis in start and end, prints the travelling line if end is smaller than start, and otherwise takes a third read inside the else-if condition. If that third read equals start it prints that time stood still, and in every other case it prints that time is still moving forward.

The weak point is the third read. It is compared with start for equality and with nothing else, and its value is not kept. So the final else does not really mean that the clock advanced. It means that the second read was not below the first and that the third differs from the first. A third read that lies below the first differs from it just as well as one that lies above.

Take reads of 1000, 1005 and 990. Today end is not smaller than start, 990 is not equal to 1000, and the check prints "Ok, time still moving forward", although the clock has just lost 15 milliseconds. With the new rule the third read is compared with the second, 990 is below 1005, and the line is "Time travelling, woo hoo!". That is the plainest form of the fault.

A second form is quieter. With reads of 1000, 1005 and 1000 the present code prints "Time stood still!", because the first and third values match. The clock did not stand still: it went on by five and then came back by five. The comment on checkClockStability describes this comparison openly, saying that end is ignored, so the behaviour is documented, but the printed sentence is still untrue. Under the new rule this is also a step back.

There is a third form in between. Reads of 1000, 1005 and 1003 end above the start, so a comparison of the third read with the first alone would call it progress. The clock nevertheless went back by two between the second and third reads. This is why I compare neighbours and do not merely add a test for the third read being below the first. That smaller repair would mend the first example and leave the other two wrong.

The condition for going back is therefore that the second read is below the first or the third is below the second. It also covers a third read below the first: if the second is at least the first and the third is below the first, the third must be below the second too. No separate comparison of the outer pair is needed for that case.

Once both steps back are ruled out, the three values never decrease, and the remaining tests become honest. If the third equals the first, the second is caught between two equal numbers, so all three are the same and the clock really did hold still. Otherwise the third is larger than the first and the clock really did advance. Reads of 1000, 1000 and 1001 give the forward line, as they do today, and three reads of 1000 give the stood-still line, also as today.

I could put the longer condition into each of the five bodies, but then the same rule stands in five places and one of them can drift from the rest. Since the bodies are already identical, nothing is lost by having each check hand over to one shared helper, reportClock. The five names stay public, take no arguments and return nothing, so whoever calls them has nothing to adapt.

I split the work in two because the clock itself is awkward to test. reportClock takes the reads and prints. describeReads receives three longs and returns the sentence. The second part depends on nothing but its arguments, so a step back can be put to it directly without anyone altering the machine's time. I considered handing in a source of readings instead, but that adds a type and an indirection for what is only a decision over three numbers.

I leave describeReads without an access modifier, so a test in the same package can call it while it stays out of the public surface. reportClock has no reason to be seen from outside and is private. Both are static because they use no instance state, and that keeps the class free of fields. The sentences are returned as plain strings; an enum for the three outcomes would need a further mapping to text and gain nothing here.

One detail of timing changes. At present the third read is skipped when the second is already below the first, because the travelling branch is taken before it. In the new form all three reads are always made, and made before any comparison. The result in that case is the same travelling line, since the first half of the condition already holds, and the extra read has no effect that a caller could see.

Some limits remain and I accept them. Three reads in immediate succession usually fall within the same millisecond, so the stood-still line will probably remain the common output. An adjustment that happens before the first read or after the last cannot be seen. A step back that is smaller than the time that passes between two reads is hidden as well. Detecting those would take another clock to compare with, which is a different kind of check.

Three comments have to follow the code. The one on checkTimeFlowAgain speaks of the first two reads and of end, and the one on checkClockStability explains the comparison that is going away. The description at the top says that members do not call one another, which stops being true for the clock checks. It should say that these rely on shared helpers, while the claim about no shared state still holds.

A test should pin down describeReads with the values above: 1000, 1005, 990, then 1000, 1005, 1000, then 1000, 1005, 1003, all giving the travelling line. It should add 1000, 995, 1000 for a drop at the second read, which gives that line today too. Three equal reads and 1000, 1000, 1001 cover the other two sentences. For the five public checks, it is enough to capture the output and assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Collects field-free samples around the system clock: static methods print "Hello", several
  * checks print whether the wall clock went back, held still or advanced across consecutive reads,
  * getters return a new Date of the call moment, a few methods always raise an unchecked exception,
- * and loops count with empty bodies. Members neither share state nor call one another.
+ * and loops count with empty bodies. Members share no state, and only the clock checks rely on
+ * other members: they leave the reads and the verdict to common helpers.
  */
 package cn.lannenia.orange.demo37;
 
@@ -33,35 +34,19 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so a clock adjustment between the first two reads
-     * is what can make end smaller than start.
+     * currentTimeMillis follows the wall clock, so a clock adjustment between two of the reads is
+     * what can make a later read smaller than the one before it.
      */
     public void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The stood-still test ignores end and compares a third read to start, so that line prints
-     * only when the first and third reads return the same value.
+        reportClock();
+    }
+
+    /**
+     * The stood-still line prints only when all three reads return the same value; a clock that
+     * moves on and then drops back to where it began counts as having gone back.
      */
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -80,39 +65,15 @@
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -222,4 +183,30 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Reads the wall clock three times in a row and prints the verdict. All reads are taken before
+     * anything is compared or printed, so no console output falls between two of them.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(first, second, third));
+    }
+
+    /**
+     * Judges three reads given in the order they were taken. Each read is compared with the one
+     * before it, so a step back is noticed even if the last read is equal to or above the first.
+     * Once no step back is left, equal outer reads mean that all three are equal.
+     */
+    static String describeReads(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
